In the delivery-duration list, tapping an option sets the selected flag on the right entry, but the previously chosen row keeps its radio button checked until it happens to be bound again. Two or more options can look chosen at once, though only one is. After a tap on a row or its radio button, exactly one row should appear checked, and it should be the entry reported to the listener. The other contents of the rows should not be rebuilt or flash because of a tap. Existing callers must keep working unchanged.

The list is single-choice in its data but not on screen. Both click handlers loop over mMonthList, clear the selected flag on every entry, set it on the tapped one and call setChecked(true) on the tapped holder's radio_button. Nothing tells the other rows that their entries have changed. The present comment admits as much: other rows on screen show their cleared state only when they are next bound.

Take three entries with entry 0 selected, all on screen. Tapping row 2 leaves the flags as false, false, true, which is right. The radio buttons, however, read checked, unchecked, checked, because row 0 was painted when its flag was true and nobody has touched it since. Tapping row 1 next gives flags false, true, false and three checked buttons. The user can no longer tell from the list which duration applies.

The buttons do not sort this out among themselves. Each row carries its own radio_button, and the adapter sets each one from isSelected during a bind. The model is the only thing that knows about exclusivity, so the cure is to have the rows read the model again after a tap. I want to keep that direction of flow: the flag is written first, and the views follow it.

The bluntest answer is notifyDataSetChanged after the flags are set. It would correct the buttons, but it rebinds every visible row completely, including the duration label, the discount line and the divider, none of which a tap affects. Calling notifyItemChanged without any detail is not much better, since the default item animator then cross-fades the row, which shows as a flash on a list where only a small dot should move.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, meaning that only the selected flag may differ. When the payload list contains it, the adapter binds just the radio button from the entry at that position. Otherwise it calls super, which goes on to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The fallback matters as much as the fast path. RecyclerView hands over an empty payload list when a holder is new, comes back from the pool, or has been marked as wholly changed, and in all those cases the row needs everything written. Checking for the marker rather than assuming it keeps those rows on the full route. If two taps land before the next layout, the marker may be in the list twice, and contains still gives the right answer.

I considered notifying only the rows whose flag actually flips, which would normally be two. The way the adapter is used argues against it. MultipleSubscription_Adapter hands over Constants.endDateDataList, a static list, so several of these adapters can probably hold the same entries at the same time. Then a flag may have been cleared through one adapter while another still has the old row painted as checked.

With such a shared list, suppose this adapter shows entry 0 as checked and another one then selects entry 1. A tap on row 2 here changes the flags of entries 1 and 2 only, so notifying just the flipped ones would leave row 0 looking chosen. Notifying the whole range from 0 to getItemCount() makes every row of this adapter read its flag again, and the result is unchecked, unchecked, checked. The cost is small, because only attached rows take the partial bind and all it does is one setChecked call. This does not repaint a second adapter on the same list; that one catches up at its own next bind or tap.

The two handlers hold the same body twice, which is how a fix could easily reach one and miss the other. I move that body into a single method, selectEntry, and attach one listener to both Rel_main_layout and radio_button. The listener can be set once, when the holder is created, provided the holder knows which entry it is showing. So the full bind stores the entry in a field on the holder, and the tap reads it from there.

I prefer keeping the entry to looking up an adapter position at click time. A position can be momentarily unavailable while a change is pending, whereas the present handlers capture the bound entry and always act on it. The field gives the same meaning: the tap selects the entry the row was last fully bound to, and a recycled holder picks up its new entry on the next full bind. The partial bind leaves the field alone, because the entry has not changed, only its flag.

Order within selectEntry needs care. The flags are cleared, the tapped one is set, the range is notified, and only then is getSelectedEndDate called, if mListner is not null. The listener therefore still sees the finished model, as today. Notifying first also means the range is computed before the listener can alter the shared list. If a listener calls notifyDataSetChanged itself, that simply upgrades the rows to a full bind, which paints the same flags.

One small difference follows. A tap on the row outside the button used to check the button immediately, and now the check arrives with the next layout pass. A tap directly on the button still checks it at once, because the widget does that before the click listener runs. A listener that inspected the row's button synchronously would notice this, but it only receives the EndDateData, so I do not expect any to. Notifying from a click is safe too, since clicks do not run during layout.

For callers nothing has to move. The fragments pass mEndDateList and themselves as listener, and the constructor they use keeps its signature. The list is still held by reference, so the flags they read are still written where they expect. What each entry receives from a tap is unchanged: setSelected(false) on all of them, then setSelected(true) on the chosen one. A repeated tap on the chosen row still reports it again, as it does now.

A test should lay out three entries with the first selected, tap the third, run layout, and check that the only checked radio button is the third and that the listener received that entry once. It should do the same through radio_button, since both views must behave alike. A second case should clear entry 0's flag directly and set entry 1's, without notifying, then tap row 2 and expect row 0 to be unchecked. A third should confirm that a bind with an empty payload list still writes the whole row, label included.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of delivery-duration options (EndDateData) in a RecyclerView, one
- * radio-button row per entry. Each bind writes the duration label, an optional discount line and
+ * radio-button row per entry. A full bind writes the duration label, an optional discount line and
  * the checked state from the model, and hides the divider under the last row. Tapping a row or its
- * radio button clears the selected flag on every entry, sets it on the tapped one and reports that
- * entry through the EndDateSelectionListener. The selected flag lives in the shared list, so the
- * list, not the views, records which option is chosen.
+ * radio button clears the selected flag on every entry, sets it on the tapped one, has every row
+ * show its checked state afresh and reports the tapped entry through the EndDateSelectionListener.
+ * The selected flag lives in the shared list, so the list, not the views, records which option is
+ * chosen.
  */
 package com.meltavel.user.adapters;
 
@@ -30,7 +31,13 @@
 
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.MyViewHolder> {
     /**
-     * Kept by reference; the click handlers below write selection flags straight into this list,
+     * Marks a change that touches only the selected flag, so that a row already on screen keeps
+     * its label, discount line and divider and only its radio button is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept by reference; selectEntry below writes selection flags straight into this list,
      * so the caller sees them too.
      */
     private List<EndDateData> mMonthList;
@@ -51,9 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a new, recycled or wholly changed row, which then gets the
+        // full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mMonthList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         EndDateData endDateData = mMonthList.get(position);
+        holder.mEndDateData = endDateData;
 
         // The label suffix depends on the entry name matching R.string.day or R.string.days
         // case-insensitively, e.g. duration 7 with the days name gives "7 " plus the deliveries
@@ -86,12 +105,7 @@
             holder.tv_discounts.setVisibility(View.GONE);
         }
 
-        if (endDateData.isSelected()) {
-            holder.radio_button.setChecked(true);
-
-        } else {
-            holder.radio_button.setChecked(false);
-        }
+        bindSelection(holder, endDateData);
 
         // Hides the divider under the last row only, e.g. with three entries only position 2 has
         // none.
@@ -100,42 +114,33 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-
-        // Selection is single-choice: every model flag is cleared before this one is set. Only
-        // this row's radio button is checked directly; other rows on screen show their cleared
-        // state when they are next bound.
-        holder.Rel_main_layout.setOnClickListener(view -> {
-            for (int i = 0; i < mMonthList.size(); i++) {
-                mMonthList.get(i).setSelected(false);
-            }
-            endDateData.setSelected(true);
-            holder.radio_button.setChecked(true);
-            if (mListner != null) {
-                mListner.getSelectedEndDate(endDateData);
-            }
-        });
-
-        // Mirrors the row click, so tapping the radio button itself gives the same selection and
-        // callback.
-        holder.radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < mMonthList.size(); i++) {
-                    mMonthList.get(i).setSelected(false);
-                }
-                endDateData.setSelected(true);
-                holder.radio_button.setChecked(true);
-                if (mListner != null) {
-                    mListner.getSelectedEndDate(endDateData);
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mMonthList.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, EndDateData endDateData) {
+        holder.radio_button.setChecked(endDateData.isSelected());
+    }
+
+    /**
+     * Selection is single-choice: every model flag is cleared before this one is set. All rows
+     * are then told to read their flag again, not just those whose flag changed here, because
+     * the list is shared and its flags may have been changed elsewhere since a row was bound.
+     */
+    private void selectEntry(EndDateData endDateData) {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            mMonthList.get(i).setSelected(false);
+        }
+        endDateData.setSelected(true);
+        // Done before the callback, which is free to change the list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mListner != null) {
+            mListner.getSelectedEndDate(endDateData);
+        }
     }
 
 
@@ -147,6 +152,9 @@
         private View mDivider;
         private RelativeLayout Rel_main_layout;
 
+        /** The entry this row was last fully bound to; a tap selects it. */
+        private EndDateData mEndDateData;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +164,12 @@
             radio_button=view.findViewById(R.id.radio_button);
             ivChecked = view.findViewById(R.id.iv_checked);
             mDivider = view.findViewById(R.id.divider);
+
+            // Tapping the radio button itself gives the same selection and callback as tapping
+            // the row.
+            View.OnClickListener selectBoundEntry = v -> selectEntry(mEndDateData);
+            Rel_main_layout.setOnClickListener(selectBoundEntry);
+            radio_button.setOnClickListener(selectBoundEntry);
         }
     }
 }
